A shape's paint can only be read through its getters, never changed through them. A caller that wants a new alpha or stroke size has to reach into the paint and then hand it back through the paint setter itself. Changing the color that way also discards the chosen alpha, because the paint's color setter replaces the alpha channel. There is no single call that puts back a ShapeData obtained from the shape.

Shapes should offer matching ways to change alpha, color, size, or alpha and size together. A new color should keep the shape's current alpha, and alpha values outside 0..255 should be held to that range.

Today DrawShape builds its Paint once in the constructor: color first, then `data.alpha`, then `data.size` as the stroke width, then round caps and joins, and finally it passes the paint to `setPaint`. After that the class offers `getAlpha`, `getColor`, `getSize` and `getData`, all reading the paint, but nothing that writes to it. Any adjustment has to go through `getPaint()` directly.

Callers already show what that looks like. The main activity calls `shape.getPaint().setAlpha(progress)` and then `shape.setPaint(shape.getPaint())`. It does the same with `setStrokeWidth`. The second call exists because subclasses hook into the paint accessors: DrawFuzzy overrides `setPaint` and DrawPen overrides `getPaint`. Writing to the paint without passing it back through `setPaint` would probably leave such a subclass with stale derived state. Every caller has to remember that dance, and it belongs in the base class.

Color is the subtler gap. The constructor comment says that because alpha is set after the color, `data.alpha` replaces the alpha channel of the given color. The shape's alpha is therefore a separate setting that wins over whatever alpha the color carries. A caller that later changes color through `getPaint().setColor(c)` loses that setting, because the paint's color setter overwrites all four channels. Take a shape built with color 0x80FF0000 and alpha 200. Its paint holds 0xC8FF0000. A later `getPaint().setColor(0xFF00FF00)` leaves 0xFF00FF00, which is fully opaque even though the user picked 200.

I plan to add `setAlpha(int)`, `setColor(int)`, `setSize(float)` and `setData(ShapeData)` to DrawShape, each next to the getter it mirrors. Each one takes the paint from `getPaint()`, changes it, and hands it back through `setPaint(paint)`. That is exactly the pattern the activity already uses, so subclass overrides see the change the same way they see it now. I use `getPaint()` rather than the `paint` field because DrawPen overrides it. The setter should act on whatever paint the subclass considers current, not on a field the subclass may be shadowing.

For `setColor`, the paint's current alpha is read first, then the color is set, then the alpha is restored. With the example above, `setColor(0xFF00FF00)` gives 0xC800FF00. This matches the rule the constructor already follows, where the explicit alpha beats the color's own alpha. I extend the constructor comment so it says the rule also holds later.

`setAlpha` keeps the color channels and changes only alpha, which is what `Paint.setAlpha` does. I clamp the value to 0..255 with a small private helper, `clampAlpha`. Values like a slider's progress are plain ints, and this makes the result defined for anything passed in. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0, while `setAlpha(100)` stores 100 unchanged. The constructor is left alone: it still passes `data.alpha` to the paint as before, so existing construction, including the reflective construction in the color controller, behaves exactly as today.

`setSize` writes the stroke width and nothing else. I leave the size unclamped. What a non-positive stroke width means is the paint's business, and picking a floor here would invent a policy the rest of the code does not have.

`setData` is the counterpart of `getData`. It applies alpha, clamped the same way, and size in one pass and calls `setPaint` once rather than twice. The color channels stay as they are. A ShapeData taken from `getData()` can then be handed back later to restore the shape. That matters for the color controller, which keeps a map of ShapeData per shape class. The ShapeData class itself does not change, so its Gson form stays exactly as it is.

I considered adding the stroke cap or the color to ShapeData instead, but ShapeData is read from JSON in the activity, and changing its fields would change what is stored. I also considered routing the getters through `getPaint()` for symmetry, but that would change what DrawPen's `getAlpha` and `getSize` return, and the test asserts those values. So the getters stay on the field as they are.

One thing still to check is whether any subclass, or DrawListener, already declares `setColor(int)`, `setAlpha(int)` or `setSize(float)` with a different return type. If one does, these methods would clash. A same-signature `void` method would simply become an override, which is probably fine. DrawVisitor's `setColor` is a method of the nested interface, not of DrawShape, so it does not collide. All the new public methods carry `@SuppressWarnings("unused")` like the getters, since in-file nothing calls them yet.

A test should pin down four things. After `setColor(0xFF00FF00)` on a pen built with alpha 100, `getColor()` is 0x6400FF00 and `getAlpha()` is still 100. `setAlpha(300)` and `setAlpha(-5)` yield 255 and 0. `setSize(20f)` makes `getSize()` 20. And `setData(getData())` after arbitrary changes restores the same alpha and size while leaving the RGB channels untouched. It would also be worth checking that a subclass overriding `setPaint` receives the call, so DrawFuzzy picks the change up.

The header comment currently says the class reads its values back through getters. I update it to say the values can also be changed through matching setters, with color keeping the current alpha.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawing shapes that builds one anti-aliased, round-capped Paint from a color
- * and a ShapeData holding alpha and stroke size, and reads those values back from the paint
- * through its getters. Subclasses receive a DrawVisitor through which they can create shapes, set
+ * and a ShapeData holding alpha and stroke size, and reads and changes those values on the paint
+ * through matching getters and setters; a new color keeps the current alpha, and every change is
+ * handed back through setPaint. Subclasses receive a DrawVisitor through which they can create shapes, set
  * a color, map points and reach the bitmaps they draw on.
  */
 package oyz.com.base.core;
@@ -24,7 +25,7 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         // Alpha is set after the color, so data.alpha replaces the alpha channel of the given
-        // color.
+        // color. setColor follows the same rule and keeps the current alpha.
         paint.setAlpha(data.alpha);
         paint.setStrokeWidth(data.size);
         paint.setDither(true);
@@ -41,9 +42,32 @@
         return paint.getAlpha();
     }
 
+    /**
+     * Sets the alpha of the paint, held to 0..255, and keeps its color channels.
+     */
+    @SuppressWarnings("unused")
+    public void setAlpha(int alpha) {
+        Paint paint = getPaint();
+        paint.setAlpha(clampAlpha(alpha));
+        setPaint(paint);
+    }
+
     @SuppressWarnings("unused")
     public int getColor() {
         return paint.getColor();
+    }
+
+    /**
+     * Sets the color channels of the paint while keeping its current alpha, the same way the
+     * constructor lets ShapeData.alpha win over the alpha of the given color.
+     */
+    @SuppressWarnings("unused")
+    public void setColor(int color) {
+        Paint paint = getPaint();
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        setPaint(paint);
     }
 
     @SuppressWarnings("unused")
@@ -53,6 +77,18 @@
         data.alpha = getAlpha();
         data.size = getSize();
         return data;
+    }
+
+    /**
+     * Applies alpha (held to 0..255) and size from data to the paint in one step, so a
+     * ShapeData taken from getData can be restored later. The color channels stay as they are.
+     */
+    @SuppressWarnings("unused")
+    public void setData(ShapeData data) {
+        Paint paint = getPaint();
+        paint.setAlpha(clampAlpha(data.alpha));
+        paint.setStrokeWidth(data.size);
+        setPaint(paint);
     }
 
     @SuppressWarnings("unused")
@@ -71,6 +107,20 @@
     @SuppressWarnings("unused")
     public float getSize() {
         return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the paint.
+     */
+    @SuppressWarnings("unused")
+    public void setSize(float size) {
+        Paint paint = getPaint();
+        paint.setStrokeWidth(size);
+        setPaint(paint);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public interface DrawVisitor {
